The Domain property of the domain name pointer record has two getter/setter pairs, and each pair reads or writes FDomain on its own through a throwaway local. CalcRData also carries redundant temporaries. Give the field one access path so the pairs cannot drift apart, without changing behaviour.

Today the numbered accessors TElDNSDomainNamePointerRecord$Domain$public$getter$287 and setter$288 repeat the bodies of GetDomain and SetDomain. Each getter sets a local result to "", overwrites it with FDomain and returns it. Each setter assigns FDomain directly. That is two separate routes to the same field. If one side ever gains handling, for example normalising the name, the property accessors and the named methods would quietly disagree. CalcRData has the same clutter on a smaller scale. It declares result and res, both zero, computes the length into res, copies it into result and returns result, when one expression says it all.

I keep GetDomain and SetDomain as the methods that own the field and make the numbered accessors delegate to them. I don't go the other way because the numbered names are the property plumbing, while GetDomain and SetDomain are the readable API that TElDNSResourceRecordSet-style code is likely to call. All four names stay public and keep their signatures, so nothing that links against them breaks. I add no null handling to SetDomain: the field comment says CalcRData tolerates null, so storing null must stay possible.

CalcRData becomes a single return of the same conditional expression, and its comment about the two extra bytes stays, because it is still true. For "host.example" it returns 12 + 2 = 14 both before and after. For a null FDomain it returns 0 + 2 = 2 both before and after. The getter returns exactly what was last stored, so after SetDomain(null) both getters return null, as they do now.

I leave Read alone. Its final assignment to len is dead, but removing it is a separate cleanup. A test should pin down that setting the name through setter$288 is visible through GetDomain and the other way round, and that CalcRData gives 14 for "host.example" and 2 for null.

@@ -20,13 +20,9 @@
 
     protected @Override int CalcRData()
     {
-    	int result = 0;
-        int res = 0;
         // Two bytes are added to the name's character count. "host.example" (12 characters) gives
         // 14, matching 4host7example plus a terminating zero byte.
-        res = ((FDomain == null) ? 0 : FDomain.length()) + 2;
-        result = res;
-        return result;
+        return ((FDomain == null) ? 0 : FDomain.length()) + 2;
     }
 
     protected @Override void SaveRData(byte[][] Buffer, int[] Index)
@@ -70,21 +66,17 @@
 
     public final String TElDNSDomainNamePointerRecord$Domain$public$getter$287()
     {
-    	String result = "";
-        result = FDomain;
-        return result;
+        return GetDomain();
     }
 
     public final void TElDNSDomainNamePointerRecord$Domain$public$setter$288(String value)
     {
-        FDomain = value;
+        SetDomain(value);
     }
 
     public final String GetDomain()
     {
-    	String result = "";
-        result = FDomain;
-        return result;
+        return FDomain;
     }
 
     public final void SetDomain(String Value)
